The user-tab tests trust a direct login post to the test backend in only one place: after account deletion they expect actionStatus 0. Nothing checks that the same credentials are accepted beforehand, so the deletion test would also pass if those credentials were never valid. Nothing checks that logging out leaves the account usable on the server. Nothing checks that ordinary bad credentials are refused the same way.

The direct-login check should be easy to reuse. It should pin down when an account can and cannot log in: before deletion, after logout, and with a wrong password or unknown name.

The deletion test ends by building a params map with loginName "zhangsan", password "123456" and type "1". It posts that map with RpcUtil.doPost to the backend's rms/login address and asserts that the answer's actionStatus is 0. The comment above it admits that the test name is what ties the 0 to the account no longer logging in. Nothing in the file shows that those credentials give anything other than 0 while the account still exists.

That is the weakness I want to close. Say the backend refused every post to that address for an unrelated reason, for example a field the form lacks. The deletion test would still pass, because 0 is all it asks for. The assertion proves only that a login post was refused, not that deletion caused the refusal.

The fix is a baseline taken in the same test. Before the app logs in and deletes anything, the same direct post must answer something other than 0. With that in place, the final assertEquals(0, ...) means what the test name claims.

Posting the form in two places in one test, and then in others, calls for a small helper. I will make it static, since it touches no instance state. It takes a login name and a password, fills the same three fields the test fills today, including type "1", posts to the same address and returns the actionStatus as an int. The wire format stays exactly as the current test sends it: same keys, same address, same parsing of actionStatus. It declares throws Exception, matching the test methods that already post. The HashMap, Map, RpcUtil and JSONObject imports stay in use through the helper, so no import changes.

I take the baseline before userTab("zhangsan") rather than after it. If the backend tracks sessions, a direct login after the app's own login might disturb the app's session and make the later deletion flaky. Doing it first leaves the app's login as the most recent one. That ordering is probably harmless either way, but it costs nothing.

The same helper fills a second gap, in the settings test. It clicks logoutButton, waits for MainActivity, and checks that home is finishing and that MyApplication.getMainActivity().isNeedLogin() is true. Those are all device-side effects. Nothing distinguishes logout from deletion on the server side, and a logout that wrongly deleted or disabled the account would pass.

So after the existing assertions there, I add a check that loginActionStatus("zhangsan", "123456") is not 0. The logout and deletion tests then contrast directly. Both return to MainActivity with isNeedLogin set, but only deletion makes the credentials stop working. The settings test method has no throws clause today, so its signature gains throws Exception.

The third case is what 0 means on its own. The file treats 0 as "refused" but only ever sees it in the deletion context. I add a short test that posts "zhangsan" with a wrong password and an unknown login name, and expects 0 for both. This assumes the test backend answers ordinary refusals with the same actionStatus the deletion test expects for a deleted account. That is probably so, given how the existing assertion is read, and the new test is where the assumption becomes explicit rather than implied by a test name.

The two settings-related tests also open the settings screen with the same three lines. They click user_account_setup, then run Robolectric.buildActivity for UserAccountSetupActivity with the intent from waitForStarted, followed by setup().get(). Both tests gain login checks, so I fold those lines into an openSetup(home) helper in the same step. It returns the built activity and does exactly what both tests do now.

I keep openSetup as an instance method, not a static one like userTab. waitFor and waitForStarted are only ever called from instance methods in this file, so they are probably instance members of the base class, and a static helper might not compile against them. loginActionStatus calls only static library code, so it can be static.

I considered putting the baseline in its own test instead of inside the deletion test. But the point is that the same credentials flip from accepted to refused within one backend state. Splitting the check would prove each half separately without tying them together. I also considered checking the backend's accounts array for the account's disappearance using the account(userSn) lookup. But the file does not say whether deletion removes the entry or only marks it, and account throws an AssertionError for a missing userSn. Asserting either behaviour would be a guess, while the login answer is what the test name talks about.

For concrete values, take the deletion test today. After the delete button is clicked, the post with "zhangsan"/"123456" must give 0 and nothing else is checked. With the new lines, the first statement asserts that the same post gives a nonzero status, perhaps 1, and the last asserts that it now gives 0. A backend that always answered 0 passes today and fails the new first assertion.

For the settings test, after logoutButton is clicked, the current checks are home.isFinishing() true and isNeedLogin() true. The new check adds that loginActionStatus("zhangsan", "123456") is nonzero, so a logout that broke the account on the server now fails. In the new refusal test, "zhangsan" with "654321" and "nobody" with "123456" are both expected to give 0.

Every check the file makes today stays. The deletion test still asserts FLAG_ACTIVITY_CLEAR_TASK on the login intent, isNeedLogin, and a final actionStatus of 0 for the deleted account. The settings test still checks the version text "v1.0.0", both agreement urls, and the finishing home activity. I mend the comment above the final deletion assertion, since the baseline now carries the weight that the test name used to. No other comment becomes false.

@@ -66,6 +66,28 @@
         throw new AssertionError(userSn);
     }
 
+    /**
+     * Clicks the settings line on the user tab and builds the settings activity from the intent it
+     * starts, since Robolectric does not run it on its own.
+     */
+    private UserAccountSetupActivity openSetup(HomeActivity home) {
+        home.findViewById(R.id.user_account_setup).performClick();
+        return Robolectric.buildActivity(UserAccountSetupActivity.class,
+                waitForStarted(UserAccountSetupActivity.class)).setup().get();
+    }
+
+    /**
+     * Posts the login form straight to the test backend, bypassing the app, and returns the
+     * actionStatus it answers; 0 means the login was refused.
+     */
+    private static int loginActionStatus(String loginName, String password) throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("loginName", loginName);
+        params.put("password", password);
+        params.put("type", "1");
+        return new JSONObject(RpcUtil.doPost("http://127.0.0.1:18080/rms/login", params)).getInt("actionStatus");
+    }
+
     @Test
     public void profileOfAMainAccount() {
         HomeActivity home = userTab("zhangsan");
@@ -112,11 +134,9 @@
     }
 
     @Test
-    public void settingsScreenOpensThePagesShowsTheVersionAndLogsOut() {
+    public void settingsScreenOpensThePagesShowsTheVersionAndLogsOut() throws Exception {
         HomeActivity home = userTab("zhangsan");
-        home.findViewById(R.id.user_account_setup).performClick();
-        UserAccountSetupActivity setup = Robolectric.buildActivity(UserAccountSetupActivity.class,
-                waitForStarted(UserAccountSetupActivity.class)).setup().get();
+        UserAccountSetupActivity setup = openSetup(home);
         assertEquals("v1.0.0", ((TextView) setup.findViewById(R.id.app_version_text)).getText().toString());
 
         setup.findViewById(R.id.user_agreement_line).performClick();
@@ -131,14 +151,18 @@
         // needing login.
         assertTrue(home.isFinishing());
         assertTrue(MyApplication.getMainActivity().isNeedLogin());
+        // Logging out only ends the session on this device; the account is untouched on the server
+        // and the same credentials are still accepted.
+        assertTrue(loginActionStatus("zhangsan", "123456") != 0);
     }
 
     @Test
     public void accountDeletionReturnsToLoginAndTheAccountCanNoLongerLogIn() throws Exception {
+        // The same credentials must be accepted before the deletion, so the refusal checked at the
+        // end comes from the deletion and not from the credentials themselves.
+        assertTrue(loginActionStatus("zhangsan", "123456") != 0);
         HomeActivity home = userTab("zhangsan");
-        home.findViewById(R.id.user_account_setup).performClick();
-        UserAccountSetupActivity setup = Robolectric.buildActivity(UserAccountSetupActivity.class,
-                waitForStarted(UserAccountSetupActivity.class)).setup().get();
+        UserAccountSetupActivity setup = openSetup(home);
         setup.findViewById(R.id.account_delete_line).performClick();
         UserAccountDeleteActivity delete = Robolectric.buildActivity(UserAccountDeleteActivity.class,
                 waitForStarted(UserAccountDeleteActivity.class)).setup().get();
@@ -150,12 +174,15 @@
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(MyApplication.getMainActivity().isNeedLogin());
 
-        Map<String, String> params = new HashMap<>();
-        params.put("loginName", "zhangsan");
-        params.put("password", "123456");
-        params.put("type", "1");
-        // A direct login post with the deleted account's credentials is expected to answer
-        // actionStatus 0; the test name ties that to the account no longer logging in.
-        assertEquals(0, new JSONObject(RpcUtil.doPost("http://127.0.0.1:18080/rms/login", params)).getInt("actionStatus"));
+        // The same direct login post that was accepted at the start must now answer actionStatus 0.
+        assertEquals(0, loginActionStatus("zhangsan", "123456"));
+    }
+
+    @Test
+    public void wrongCredentialsAreRefused() throws Exception {
+        // Refusal answers actionStatus 0 for a known name with a wrong password and for an unknown
+        // name, the same answer the deletion test expects for a deleted account.
+        assertEquals(0, loginActionStatus("zhangsan", "654321"));
+        assertEquals(0, loginActionStatus("nobody", "123456"));
     }
 }
